The daily widget decides what it lists in two places that disagree. For a tab value other than 0 or 1 it falls back to events but shows only the first one. When a reload shortens the list, a request for an old position fails with an index error. Events and prayers can also come from different days if the date changes mid-load, and only one view type is declared although two layouts are used.

The row count and the rows should always match. Fallback tabs should list every event, leftover positions should give a blank row, and the list should be empty before the first load.

The factory answers two questions for the widget: how many rows there are, and what each row looks like. Today each answer is worked out separately from the selected tab and the two loaded lists. getCount tests for tab 0 with events, then tab 1 with prayers, and returns 1 for everything else. getViewAt branches on tab 1 and sends every other value to the events list. The two sets of conditions are close, but they are not the same, and nothing keeps them in step.

The clearest consequence is the fallback tab. With a selected tab of 2 and three events loaded, getCount fails both conditions and returns 1, while getViewAt(0) takes the else branch and draws events[0]. The other two events never appear, and nothing tells the user that they exist. The comment in getCount even describes this outcome, but it reads as a side effect of the conditions and not as something anyone would want. If a tab falls back to events, it should show the events.

The second consequence concerns reloads. getViewAt indexes the live list directly, and its comment justifies that by saying getCount returned the same size. That only holds while no load happens between the two calls. If the prayers tab had five entries and a reload leaves two, a request for position 4 that belongs to the earlier count reaches prayers[4] and throws an index error. I expect the platform can deliver such a request, since calls into a factory may arrive on different threads, so the code should not depend on strict ordering.

The third weakness sits in the load itself. The date is computed once and stored for the events query, and then dateAtOffset is called a second time for the prayers. The comment says the two belong to the same day because the offset is the same. That is probably true almost always, but the provider most likely starts from the current day, so a load that straddles the change of date could pair one day's events with the next day's prayers. The stored date is already in scope, and passing it on makes the comment true without any condition.

All of this points to one remedy: decide the rows once, at the end of a load, and let both getCount and getViewAt read that decision. I want a small private sealed type with one case for a prayer, one for an event and one for a message, and a list of those held in a single field. getCount becomes the size of that list, and getViewAt only turns one element into a view. The question of which tab shows what then has exactly one home.

The smaller alternative is to correct the getCount condition so that any tab other than 1 counts events. That cures the fallback tab but leaves the duplicated logic in place, so the next change to either method can split them again. It also does nothing for an old position. Copying the lists into locals inside getViewAt would not help either, because the position would still come from an earlier count.

The rows carry the Prayer and Event objects themselves, not copies of their titles. The drawing code can therefore keep using prayer.name, prayer.chapterId, event.title and event.isHoliday exactly as it does now, with the same font, text size, colors and width. The message case carries only the string resource id, so the text is still looked up when the view is created, as happens today. The tap intent with extraContentChapterId stays as it is too.

The order of work inside the load matters. The new list has to be assigned last, after theme, events and prayers are all set, so that a reader sees either the previous complete list or the new complete one. I mark the field volatile because the reader may be on another thread. getViewAt reads the field once into a local row and works from that, so a reload in the middle of drawing cannot change the row being drawn.

For a position past the end I choose a blank row built from the event layout. A missing row in a list that has just been reloaded is only a leftover request, so showing the first or last item in its place would be misleading. One detail shifts slightly: when the list is empty today, any position produces the message, whereas afterwards only position 0 does and higher ones are blank. Since the count is 1 in that case, position 0 is the only one a current request can use.

The state before the first load changes as well. The list starts out empty, so getCount returns 0. At present, tab 0 or tab 1 would touch an uninitialized lateinit property at that point and throw. Reporting no rows until there is data is the honest answer, and the platform presumably triggers a load before it asks for anything. I leave the three lateinit properties public and still assigned on every load, because other code may read them.

The view type count deserves attention in the same pass, because it is another statement about the rows that does not match them. Prayer rows use widget_item_daily_prayer, while events use widget_item_daily_event. getViewTypeCount says 1. The blank row makes the mix more likely within a single prayers list, so the count should be 2. The host probably uses this number to decide how many layouts it can recycle, and understating it risks rows being rejected.

Row ids stay equal to positions. They are weak identities across reloads, but changing them would need a stable key for events, and the copied Event keeps only a title and a holiday flag. That is a separate question, and nothing about matching the count to the rows depends on it.

To run the two examples through the new behavior: tab 2 with three events builds three event rows, so getCount returns 3 and positions 0 to 2 draw the three titles in order. Tab 1 reloaded from five prayers to two builds two prayer rows, so getCount returns 2, and a late request for position 4 finds nothing and yields the blank view instead of an exception. Tab 0 with events and tab 1 with prayers keep their present counts and contents, and an empty list on any tab still gives one message row.

Tests should pin down the agreement between count and rows for tabs 0, 1 and some other value, each with a filled and an empty list. One case should load a long list, reload a shorter one and ask for an old position. Another should use a date provider whose answer changes between calls and check that events and prayers are requested for the same date. A last one can confirm that a factory which has not loaded yet reports zero rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a collection widget that lists either one day's prayers or its events. The
  * tab, the day offset and the width are read once from the intent extras at construction.
- * onDataSetChanged loads the theme, events and prayers synchronously. getCount and getViewAt then
- * read those lists, so the lateinit fields must be loaded before either runs. An empty list still
- * yields one row showing a message.
+ * onDataSetChanged loads the theme, events and prayers synchronously and then builds the list of
+ * rows. getCount and getViewAt read only that list, which is empty until the first load. A day with
+ * nothing to list still yields one row showing a message.
  */
 package app.widget2
 
@@ -45,6 +45,10 @@
     lateinit var prayers: List<Prayer>
     lateinit var theme: PrayerSettings
 
+    // Replaced as a whole by each load, possibly while another thread is reading it.
+    @Volatile
+    private var rows: List<Row> = emptyList()
+
     private val font = FontLoader.load(context, R.font.iran_yekan_regular)
     private val highlightColor = Color.parseColor("#FFF43E2E")
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, context.resources.displayMetrics)
@@ -57,52 +61,50 @@
     private val selectedTab = intent.extras!!.getInt("extraSelectedTab")
     private val selectedOffset = intent.extras!!.getInt("extraSelectedOffset")
 
+    /** What one row shows, decided once per load so that the count and the views agree. */
+    private sealed class Row {
+        class PrayerRow(val prayer: Prayer) : Row()
+        class EventRow(val event: Event) : Row()
+        class MessageRow(val messageId: Int) : Row()
+    }
+
     override fun onCreate() {}
     override fun onDestroy() {}
     override fun hasStableIds() = true
 
     override fun getViewAt(position: Int): RemoteViews {
-        return when (selectedTab) {
-            1 -> {
-                if (prayers.isEmpty()) {
-                    createMessageView(context.getString(R.string.no_prayer_found))
-                } else {
-                    // position stays below prayers.size because getCount returned that size for
-                    // tab 1.
-                    val prayer = prayers[position]
-                    RemoteViews(context.packageName, R.layout.widget_item_daily_prayer).apply {
-                        // The title is drawn into a bitmap in the loaded font, with
-                        // calculatedWidth passed as the width, and shown as an image.
-                        val bitmap = TextBitmaps.render(prayer.name, font, textSize, Color.BLACK, null, calculatedWidth, 0, 3)
-                        setImageViewBitmap(R.id.image_prayer_title, bitmap)
+        // position may stem from a count taken before the latest load, so it can lie past the end.
+        val row = rows.getOrNull(position)
+        return when (row) {
+            is Row.PrayerRow -> {
+                RemoteViews(context.packageName, R.layout.widget_item_daily_prayer).apply {
+                    // The title is drawn into a bitmap in the loaded font, with
+                    // calculatedWidth passed as the width, and shown as an image.
+                    val bitmap = TextBitmaps.render(row.prayer.name, font, textSize, Color.BLACK, null, calculatedWidth, 0, 3)
+                    setImageViewBitmap(R.id.image_prayer_title, bitmap)
 
-                        // A tap merges this extra into the collection's pending-intent template,
-                        // so the launched intent carries the prayer's chapter id.
-                        val fillInIntent = Intent().apply {
-                            putExtra("extraContentChapterId", prayer.chapterId)
-                        }
+                    // A tap merges this extra into the collection's pending-intent template,
+                    // so the launched intent carries the prayer's chapter id.
+                    val fillInIntent = Intent().apply {
+                        putExtra("extraContentChapterId", row.prayer.chapterId)
+                    }
 
-                        setOnClickFillInIntent(R.id.root_prayer_item, fillInIntent)
-                    }
+                    setOnClickFillInIntent(R.id.root_prayer_item, fillInIntent)
                 }
             }
 
-            // Every tab other than the prayers tab shows the events list
-            else -> {
-                if (events.isEmpty()) {
-                    createMessageView(context.getString(R.string.no_event_found))
-                } else {
-                    val event = events[position]
-                    RemoteViews(context.packageName, R.layout.widget_item_daily_event).apply {
-                        // Holiday events are drawn in the highlight color and all others in black.
-                        val eventColor = if (event.isHoliday) highlightColor else Color.BLACK
-                        val bitmap = TextBitmaps.render(event.title, font, textSize, eventColor, null, calculatedWidth, 0, 3)
-                        setImageViewBitmap(R.id.image_event_title, bitmap)
-
-                    }
+            is Row.EventRow -> {
+                RemoteViews(context.packageName, R.layout.widget_item_daily_event).apply {
+                    // Holiday events are drawn in the highlight color and all others in black.
+                    val eventColor = if (row.event.isHoliday) highlightColor else Color.BLACK
+                    val bitmap = TextBitmaps.render(row.event.title, font, textSize, eventColor, null, calculatedWidth, 0, 3)
+                    setImageViewBitmap(R.id.image_event_title, bitmap)
                 }
             }
 
+            is Row.MessageRow -> createMessageView(context.getString(row.messageId))
+            // A position left over from a longer list gets a blank row.
+            null -> RemoteViews(context.packageName, R.layout.widget_item_daily_event)
         }
     }
 
@@ -115,23 +117,14 @@
     }
 
     override fun getLoadingView(): RemoteViews? = null
-    override fun getCount(): Int {
-        // Tab 0 with events, or tab 1 with prayers, gives one row per item. Any other case gives
-        // one row, which getViewAt fills with a message or, for tabs other than 0 and 1, with the
-        // first event.
-        return if (selectedTab == 0 && events.isNotEmpty()) {
-            events.size
-        } else if (selectedTab == 1 && prayers.isNotEmpty()) {
-            prayers.size
-        } else
-            1
-    }
+    override fun getCount() = rows.size
 
     /**
      * Row ids are simply the positions.
      */
     override fun getItemId(position: Int) = position.toLong()
-    override fun getViewTypeCount() = 1
+    // Prayers have their own layout. Events, messages and blank rows share the other one.
+    override fun getViewTypeCount() = 2
 
     /**
      * runSync blocks the calling thread until the suspending reads finish, so the lists are filled
@@ -146,7 +139,19 @@
         val date = calendarDateProvider.dateAtOffset(selectedOffset)
         // Only the title and holiday flag of each stored event are copied.
         events = eventRepository.getEvents(date.year, date.month, date.day).map { Event(it.title, it.isHoliday) }
-        // Prayers use the same offset, so they belong to the same day as the events.
-        prayers = prayerRepository.getPrayers(calendarDateProvider.dateAtOffset(selectedOffset))
+        // Prayers use the same date, so they belong to the same day as the events.
+        prayers = prayerRepository.getPrayers(date)
+        // Set last, so readers see either the previous rows or the complete new ones.
+        rows = buildRows()
+    }
+
+    /**
+     * Tab 1 lists the prayers and every other tab lists the events.
+     */
+    private fun buildRows(): List<Row> = when {
+        selectedTab == 1 && prayers.isEmpty() -> listOf(Row.MessageRow(R.string.no_prayer_found))
+        selectedTab == 1 -> prayers.map { Row.PrayerRow(it) }
+        events.isEmpty() -> listOf(Row.MessageRow(R.string.no_event_found))
+        else -> events.map { Row.EventRow(it) }
     }
 }
